On the learning screen, a chosen publisher does not survive a subject change. If I pick a publisher and then switch subject, the screen goes back to the first publisher in the new list, even when the publisher I picked also covers the new subject. The grade list then shows a different publisher's grades, and I have to open the publisher drop-down again after every subject change. The screen should keep my publisher whenever the new subject's publisher list has it. It should fall back to the first publisher only when it does not.

Today a subject pick stores the new subId and calls getPubSelect. When the publisher response arrives, getPubSelect replaces publist and always works from position 0. The label gets publist.get(0).getName(), and pubId is set to Integer.valueOf(publist.get(0).getId()). Then getGrades runs. Whatever publisher the user chose earlier through the publisher popup is overwritten, because the response handler never looks at the current pubId. The user's choice is thrown away even when the same publisher is in the new list.

The cause is narrow. The selection rule inside that onSucceed is "first entry", and it ignores the current pubId. The rest of the flow already suits the feature. The publisher click stores pubId and reloads only the grades. The subject click goes through getPubSelect, whose response drives getGrades. So the fix belongs where the publisher response picks its entry, and not in the click listeners.

I want one rule: find the entry in the new list whose id equals the current pubId. If there is one, it stays current. If not, take the first entry as before. If the list is null or empty, clear the label and set pubId to 0, exactly as the handler does now. I will put the search in a small private helper that returns the position to use. It returns -1 only for a null or empty list, and 0 when nothing matches. The handler can then use that one index for both the label and pubId. The two separate size checks in the handler become checks on that index.

Another way would be to remember the user's pick in a separate field, apart from pubId. I don't think that is needed. pubId already holds exactly what I want to keep: the id the user picked, or the id the previous publisher response chose. A second field would only need to be kept in sync with pubId.

The ids come back as strings, since the code calls getId() and parses it, while pubId is an int. For matching I compare getId() with String.valueOf of the wanted id. This avoids parsing every entry, and a malformed id cannot throw inside the search. A null id simply does not match. The helper skips the search when the wanted id is 0. The field comment says 0 means no publisher yet, so the first response still takes the first entry, as it does today.

Here is an example. Suppose the user is on subject 5, opens the publisher popup and picks the entry with id "12", so pubId is 12. Then they pick subject 7, and the publisher response for album 7 is a list whose ids are "3", "9", "12". With the present lines, the label shows the name of the "3" entry, pubId becomes 3, and getGrades asks for album 7 with publisher 3. With the new lines, the helper returns position 2, the label shows the "12" entry's name, pubId stays 12, and getGrades asks for album 7 with publisher 12.

If instead the list for subject 7 is "3", "9", the helper returns 0 and the result is the same as today: publisher 3. If the response is an empty array or parses to null, the helper returns -1, the label is cleared and pubId becomes 0. That also matches today's behaviour.

There is a subtle timing case. A user could pick a publisher from the old list while the publisher request for a new subject is still in flight. pubId then holds that late pick, and the response keeps it if the new list contains it. This seems right to me, since it is the user's latest intent. If the new list does not contain it, the handler falls back to the first entry as before. The stale-response guard in getGrades still compares its snapshot with the fields, so an older grade reply for the replaced ids is dropped.

Several comments have to be corrected, because they describe the old rule. The class header says getPubSelect takes the first publisher as pubId. The pubId field comment should say that a new publisher list keeps the id when the list has it. The subject click listener's comment should say that the earlier publisher stays selected when the new subject offers it. The comment in the handler about the first publisher becoming current has to say "kept or first". I am not changing anything sent to the server: albumId and publisherId keep their forms and the requests are unchanged.

A test should cover the example above. After a publisher pick with id 12 and a subject change whose publisher response contains "12" at a later position, the publisher label shows that entry's name, and the grade request carries publisherId 12. A second case should check the fallback: a list without 12 labels and selects its first entry. A third case should check that an empty list clears the label. The existing browse test probably already reads TextView text from the activity by id, so these checks can use the same approach.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject and a publisher from two drop-down popups and lists the grades for
  * that pair. The launching intent supplies the subject list, the starting subject id and the index
- * of its label. getPubSelect fetches the publishers for subId, takes the first one as pubId and
- * then calls getGrades, which fetches grades for (subId, pubId) into the RecyclerView adapter.
+ * of its label. getPubSelect fetches the publishers for subId, keeps pubId when the new list still
+ * has that publisher and otherwise takes the first one, and then calls getGrades, which fetches
+ * grades for (subId, pubId) into the RecyclerView adapter.
  * Choosing a subject runs getPubSelect again, and choosing a publisher runs only getGrades. subId
  * and pubId are shared state read when each request is built and when its response arrives, and
  * every request goes through execute onto the NoHttp queue.
@@ -76,7 +77,8 @@
     private int subId;
     /**
      * Publisher id sent as publisherId. It stays 0 until a publisher list arrives or one is
-     * picked.
+     * picked. A new publisher list keeps it when one of its entries has the same id, so a
+     * subject change does not undo the user's publisher choice.
      */
     private int pubId;
     RelativeLayout icback;
@@ -257,20 +259,23 @@
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 出版社 " + "onsucceed" + response.getResult());//服务器返回string类型
 
-                // publist is replaced, and the publisher item click indexes into it. An empty
-                // result clears the label and pubId (0: no publisher, as at the start).
+                // publist is replaced, and the publisher item click indexes into it. The publisher
+                // already chosen stays current when the new list has it, otherwise the first one
+                // is taken. An empty result clears the label and pubId (0: no publisher, as at
+                // the start).
                 publist = JSON.parseArray(response.getResult(), SubjectBean.class);
-                if(publist != null && publist.size()>0) {
-                    publish_tv.setText(publist.get(0).getName());
+                int selected = indexOfPublisher(publist, pubId);
+                if(selected >= 0) {
+                    publish_tv.setText(publist.get(selected).getName());
                 } else {
                     publish_tv.setText("");
                 }
                 mPubSpinerPopWindow.setDatas(publist);
                 mPubSpinerPopWindow.notifydata();
-                if(publist != null && publist.size()>0) {
-                    // The first publisher becomes current, so the grade request that follows is
-                    // for it.
-                    pubId = Integer.valueOf(publist.get(0).getId());
+                if(selected >= 0) {
+                    // The kept or first publisher becomes current, so the grade request that
+                    // follows is for it.
+                    pubId = Integer.valueOf(publist.get(selected).getId());
                 } else {
                     pubId = 0;
                 }
@@ -289,6 +294,26 @@
     }
 
     /**
+     * Position in list of the publisher whose id equals wanted, or 0 when none matches, so the
+     * first publisher is the fallback. A wanted id of 0 means no choice yet and also gives 0.
+     * Returns -1 only for a null or empty list.
+     */
+    private int indexOfPublisher(List<SubjectBean> list, int wanted) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (wanted != 0) {
+            String wantedId = String.valueOf(wanted);
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends labelId and parentId with the token to the label-child endpoint. The response is only
      * logged.
      */
@@ -341,7 +366,8 @@
 
     /**
      * Closes the subject popup, labels and stores the picked subject, then reloads the publishers.
-     * Their response then reloads the grades, so a subject change refreshes both lists.
+     * Their response then reloads the grades, so a subject change refreshes both lists. The
+     * publisher picked before stays selected when the new subject's publisher list has it too.
      */
     private final AdapterView.OnItemClickListener subjectitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
